The project list shows each contact's phone number as plain text. Anyone who wants to call the contact has to copy or retype it, and tapping the number opens the project like any other part of the row. A number that can really be dialled should open the phone's dialer with the number filled in. A number that cannot be dialled, such as an empty one or one hidden behind asterisks, should behave as it does now and open the project. Recycled rows must not keep another project's number.

Today onBindViewHolder gives the row a single click listener on holder.itemView. That listener forwards the position, the bean, the constant 1 and the holder to getRecItemClick. The phone line is filled with holder.txtProjectPhone.setText(bean.getShowTel()) and nothing more. Since the TextView has no listener of its own, a tap on it goes to the row and opens the project. The number is on screen but cannot be used. That is the gap: the adapter shows the contact's phone but offers no way to call it.

The natural fix is to make the phone TextView clickable on its own and start the system dialer with the number. I use ACTION_DIAL and not ACTION_CALL. The dial action only prefills the dialer, so it needs no calling permission, and the user still confirms the call. I handle this inside the adapter. I do not route it through getRecItemClick with a new tag value. The activity's onItemClick takes a tag argument, but it is probably written for the single kind of click it gets today. A second tag would likely open the project detail on a phone tap, or would force a change in code outside this class. Keeping the dial inside the adapter leaves the callback contract exactly as it is. Row taps still send position, bean, 1 and holder.

The field is called getShowTel, which suggests a display form of the number. It may contain spaces, dashes, brackets, or masking characters such as asterisks. So I need a clean-up step, toDialNumber. It drops whitespace, dashes and brackets, keeps digits, and allows a plus sign only as the first character kept. Any other character makes the number undialable, and the method returns null. It also returns null for empty input and for input with no digits. A masked value is therefore never sent to the dialer as if it were real.

Examples of what the clean-up gives:

- "138 0013 8000" currently shows as text and a tap opens the project. Now the same text shows, and a tap on it opens the dialer with 13800138000.
- "+86-10-1234" becomes +86101234.
- "138****8000" gives null, so the phone line stays a passive part of the row, and a tap there still opens the project as today.
An empty or null value also gives null. setText shows the same as it does today, because the setText call does not change.

Recycling is the edge case that needs care. One MyViewHolder is reused for different beans. If I only attached a listener when the number is dialable, a row that once held a dialable number would keep dialling that old number after being rebound to a project without one. So every bind sets the phone view's state explicitly. A dialable number gets a fresh listener that captures that bind's number. Otherwise the listener is set to null and setClickable(false) is called. The order matters. setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener switched on. Without setClickable(false), the TextView would go on swallowing taps and the row click would never fire on that part of the row.

Launching needs a Context. I take it from the clicked view with view.getContext() and do not depend on a field from the base adapter. The item view is probably inflated with the activity passed to the constructor. In case it is ever a non-activity context, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A device may have no dialer at all, such as a tablet without telephony. For that case I catch ActivityNotFoundException and do nothing, so a tap cannot crash the list. I prefer the catch over checking resolveActivity first. On newer Android versions that check can return null, because of package visibility rules, even when a dialer exists.

The class header comment says row taps go to getRecItemClick. It needs a mention that taps on a dialable number now go to the dialer. The bind-time comment about the four copied fields stays true, because the text of txtProjectPhone is still exactly getShowTel. I add a short comment on the new block explaining the explicit reset. The new imports are Activity, Intent, ActivityNotFoundException, Uri and TextUtils, all from the platform.

Nothing callers depend on changes. The constructor, MyViewHolder, its fields, and the RecyclerItemCallback signature used by the project activity stay as they are. toDialNumber is package-private and static, so a plain unit test can pin down its rules without any views:

- spaced and dashed numbers collapse to digits;
- a leading plus survives, and a plus anywhere else gives null;
- asterisks give null;
- null, an empty string and separator-only input give null.

A view-level test should cover recycling. It should bind a dialable bean, then an undialable one, to the same holder, and check that the phone view ends up not clickable and with no listener.

@@ -2,12 +2,18 @@
  * Lists CanTaskProModel.ResultBean projects, one adapter_task_project row each, showing name,
  * creation date, department, contact name and phone. newViewHolder wraps the item view in a
  * MyViewHolder whose views ButterKnife binds. onBindViewHolder fills the holder from data and
- * sends row taps to getRecItemClick.
+ * sends row taps to getRecItemClick. A tap on a dialable phone number opens the system dialer
+ * with that number instead; an undialable one (empty or masked) leaves the tap to the row.
  */
 package com.obnera.cloudEasyPolice.majorProjects.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,57 @@
         holder.txtProjectName.setText(bean.getName());
         holder.txtProjectPhone.setText(bean.getShowTel());
         holder.txtProjectUsers.setText(bean.getInfoName());
+        // Holders are recycled, so the phone view's click state is set on every bind: a dialable
+        // number gets its own listener, anything else clears it and hands taps back to the row.
+        final String dialNumber = toDialNumber(bean.getShowTel());
+        if (dialNumber != null) {
+            holder.txtProjectPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(view.getContext(), dialNumber);
+                }
+            });
+        } else {
+            holder.txtProjectPhone.setOnClickListener(null);
+            holder.txtProjectPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns the shown phone text into a number the dialer accepts. Whitespace, dashes and
+     * brackets are dropped and a plus sign is kept only in front; any other character (a
+     * masking "*" for instance) makes the number undialable and null is returned.
+     */
+    static String toDialNumber(String shownTel) {
+        if (TextUtils.isEmpty(shownTel)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < shownTel.length(); i++) {
+            char c = shownTel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits > 0 ? number.toString() : null;
+    }
+
+    private static void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
     }
 
     @Override
